The editor flow used by the image editor tests can only put one picture into create post. It always opens the first thumbnail and always reads the first picture back, so nothing can show that an edit lands on the right picture when a post holds several. Let a test start with up to three pictures that can be told apart by their bands, choose which one goes to the editor, and switch to another later. Saving should return the picture that was edited and fail if any other picture in the post has changed. Tests written for one picture must keep working as they are.

The flow is built around a single picture. In open() one file called bands.jpg is drawn, wrapped in a list of one MediaBean and passed to CoilApplication.openCreatePost. Then reopen() waits until the recycler view has more than zero children and clicks child 0, and saveAndReturn() ends by reading item 0 of the CreatePostPictureAdapter. The zero in those last two places is harmless only because there is never a second picture.

That leaves a real gap in what the tests can say. An edited picture has to travel from the editor through the preview to create post and replace the right entry there. With one entry, code that always replaces the first one and code that replaces the right one behave the same. Create post already takes a list of media, so several pictures are an ordinary case for it, and a mix-up of positions is the mistake this flow ought to be able to expose.

Making only the list longer would not be enough. Suppose a test put three pictures in and got the second one into the editor by its own means. The present last lines would still take item 0, so the saved path would be that of the first picture, which nobody edited, and the test would inspect the wrong bitmap. The chosen position therefore has to be remembered by the flow and used both for the click and for reading the result.

I keep open() without arguments and let it ask for one picture at position 0. EditPhotoTest and EditConfirmTest call it that way, and both call saveAndReturn() without arguments too, so those signatures stay. A second form takes the number of pictures and the position to edit. I prefer that to letting tests pass their own files or beans, because the sign-in, the drawing and the hand-over to create post are exactly what this class exists to hide.

The pictures must be distinguishable, or a swap would go unnoticed in the pixels. The file already has three colours and a 300x200 layout with bands starting at 0, 100 and 200, so I reuse these and rotate the order. Picture 0 is blue, grey, green as today; picture 1 is grey, green, blue; picture 2 is green, blue, grey. Different sizes would also tell them apart, but then every coordinate in a test would depend on the picture chosen, whereas rotation keeps the geometry the same and leaves all three colours in each one.

Three colours give three rotations, and a fourth picture would look the same as the first. I would rather refuse that than quietly hand out twins, so the count is asserted to lie between 1 and 3. A position with no picture behind it is asserted against as well, before the wait for the thumbnail. Otherwise the failure would probably show up as a null child or, if create post has some further tile after the pictures, as a click on something unrelated.

The table of colours has to follow the three constants it is made from. They come from Color.rgb calls and are not compile-time constants, so static initialisation runs in textual order, and a table placed above them would not compile, because its initialiser would refer forward to them by simple name. The drawing itself moves into a small private method that takes the file and the index of the first colour. For index 0 it issues the same drawColor and clipRect calls with the same colours, at the same JPEG quality of 100, into the same bands.jpg.

Reopening needs one decision. Today it means the first thumbnail, and with several pictures the natural reading of opening the editor again is the same picture as last time. So the form without arguments goes back to the remembered position, which is 0 for every flow started the old way, and a form with a position lets a test move on to another picture. The comment that speaks of the first thumbnail has to change with it, since it would be false after starting at position 1.

For saving, I read the paths create post holds before pressing save and again after the preview has handed back. Every entry except the edited one must have the same path in both readings. Comparing with the state just before saving, not with the files drawn at the start, matters when two pictures are edited in turn: once picture 0 has been replaced, its new path is the one that must survive an edit of picture 1. I read only as many entries as pictures were put in, so any further entry the adapter might hold is left alone.

Take a flow with three pictures and position 1. The wait asks for more than one child, child 1 is clicked, and after saving the paths at 0 and 2 are compared while the path at 1 goes into saved and is decoded. If the host put the result at 0 instead, the comparison for picture 0 fails with a message naming it. With a single picture the wait is for more than zero children, the loop has no other entry to compare, and saved is item 0 exactly as now.

There are things I cannot settle from this class alone. The preview probably opens on the picture whose thumbnail was clicked, and MediaUtils.getMediaBeanWithImage probably gives each file its own bean under the test runner, as it does for the one file today. Both should be checked with the first test that uses more than one picture. I also take the child index to equal the adapter position, which should hold for three thumbnails in an unscrolled list.

A test built on this should start with three pictures, edit the middle one, and pin down that the saved bitmap carries the change and still has its bands in the order grey, green, blue. A second one should then reopen at position 0, save again, and rely on the check that the middle picture keeps its edited path. Starting at the last position is worth a case too, since an off-by-one in the host is most likely to show there.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,8 @@
     static final int BLUE = Color.rgb(0, 0, 255);
     static final int GREY = Color.rgb(128, 128, 128);
     static final int GREEN = Color.rgb(0, 160, 0);
+    /** The bands of the first picture from left to right; each further picture starts one colour later. */
+    private static final int[] BANDS = {BLUE, GREY, GREEN};
 
     /** The host's MediaStore decodes the Uri's content (Robolectric's own gives a blank 100x100). */
     @Implements(MediaStore.Images.Media.class)
@@ -64,38 +68,69 @@
     Activity create;
     Activity preview;
     Activity editor;
+    /** The first of the pictures. */
     File picture;
-    /** The picture create post holds after saveAndReturn. */
+    /** The pictures handed to create post, in its order. */
+    final List<File> pictures = new ArrayList<>();
+    /** Where in create post the picture last opened in the editor stands. */
+    int position;
+    /** The picture create post holds at that position after saveAndReturn. */
     String saved;
 
     /** Signs a new user in, makes a 300x200 picture of blue, grey and green bands and opens it in the editor. */
     static EditorFlow open() throws IOException {
+        return open(1, 0);
+    }
+
+    /**
+     * Signs a new user in, makes one to three 300x200 pictures and opens the one at the given position
+     * in the editor. The bands are blue, grey, green in the first picture, grey, green, blue in the
+     * second and green, blue, grey in the third.
+     */
+    static EditorFlow open(int count, int position) throws IOException {
+        assertTrue("only 1 to 3 pictures can be told apart", count >= 1 && count <= BANDS.length);
         EditorFlow flow = new EditorFlow();
         Activity main = AppDriver.signInNewUser("Painter");
-        flow.picture = new File(main.getExternalFilesDir("Pictures"), "bands.jpg");
+        List<MediaBean> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(main.getExternalFilesDir("Pictures"), i == 0 ? "bands.jpg" : "bands" + i + ".jpg");
+            writeBands(file, i);
+            flow.pictures.add(file);
+            media.add(MediaUtils.getMediaBeanWithImage(main, file.getPath()));
+        }
+        flow.picture = flow.pictures.get(0);
+        CoilApplication.openCreatePost(main, media, "");
+        flow.create = AppDriver.next(main, 5000);
+        flow.reopen(position);
+        return flow;
+    }
+
+    /** Writes a 300x200 JPEG of the three bands, starting with the given one. */
+    private static void writeBands(File file, int first) throws IOException {
         Bitmap bands = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bands);
-        canvas.drawColor(BLUE);
+        canvas.drawColor(BANDS[first % BANDS.length]);
         canvas.clipRect(100, 0, 300, 200);
-        canvas.drawColor(GREY);
+        canvas.drawColor(BANDS[(first + 1) % BANDS.length]);
         canvas.clipRect(200, 0, 300, 200);
-        canvas.drawColor(GREEN);
-        FileOutputStream out = new FileOutputStream(flow.picture);
+        canvas.drawColor(BANDS[(first + 2) % BANDS.length]);
+        FileOutputStream out = new FileOutputStream(file);
         bands.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        List<MediaBean> media = new ArrayList<>();
-        media.add(MediaUtils.getMediaBeanWithImage(main, flow.picture.getPath()));
-        CoilApplication.openCreatePost(main, media, "");
-        flow.create = AppDriver.next(main, 5000);
-        flow.reopen();
-        return flow;
-    }
-
-    /** Opens the editor again from the first thumbnail of create post, through the preview. */
+    }
+
+    /** Opens the editor again, through the preview, from the thumbnail it was last opened from. */
     void reopen() {
+        reopen(position);
+    }
+
+    /** Opens the editor from the thumbnail at the given position in create post, through the preview. */
+    void reopen(int position) {
+        assertTrue("no picture " + position, position < pictures.size());
+        this.position = position;
         final RecyclerView thumbs = (RecyclerView) create.findViewById(R.id.recycleView);
-        AppDriver.waitFor(() -> thumbs.getChildCount() > 0, 3000);
-        thumbs.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> thumbs.getChildCount() > position, 3000);
+        thumbs.getChildAt(position).performClick();
         preview = AppDriver.next(create, 5000);
         preview.findViewById(R.id.button_edit).performClick();
         editor = AppDriver.next(preview, 5000);
@@ -186,9 +221,11 @@
 
     /**
      * Saves in the editor, saves again on the confirm screen and leaves the preview; returns the
-     * picture create post now holds in place of the original.
+     * picture create post now holds in place of the edited one. Every other picture must still be
+     * the one create post held before.
      */
     Bitmap saveAndReturn() {
+        List<String> before = held();
         click(editor, R.id.btn_save);
         Activity confirm = opened(editor);
         AppDriver.waitFor(() -> ((android.widget.ImageView) confirm.findViewById(R.id.gallery_sample_image)).getDrawable() != null, 3000);
@@ -198,8 +235,25 @@
         handBack(editor, preview);
         preview.onBackPressed();
         handBack(preview, create);
-        MediaBean edited = ((CreatePostPictureAdapter) ((RecyclerView) create.findViewById(R.id.recycleView)).getAdapter()).getItems().get(0);
-        saved = edited.getOriginalPath();
+        List<String> after = held();
+        for (int i = 0; i < after.size(); i++) {
+            if (i != position) {
+                assertEquals("picture " + i, before.get(i), after.get(i));
+            }
+        }
+        saved = after.get(position);
         return BitmapFactory.decodeFile(saved);
     }
+
+    /** The paths create post now holds for the pictures handed to it, in its order. */
+    List<String> held() {
+        CreatePostPictureAdapter adapter =
+                (CreatePostPictureAdapter) ((RecyclerView) create.findViewById(R.id.recycleView)).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            MediaBean item = adapter.getItems().get(i);
+            paths.add(item.getOriginalPath());
+        }
+        return paths;
+    }
 }
